The image message bubble can show a read tick that does not belong to the message. The read icon is only ever made visible and never hidden. On a received message it is left alone entirely, and on a sent message it is left alone whenever the read check says no. A recycled holder therefore keeps the icon from the previous message. This shows most clearly on an edited received message, where the read-flag area is forced visible and can show a tick. Every bind should set the read icon, the read-flag area and the edited label for the current message only.

This holder is reused by the adapter for many messages in a row, so whatever a bind does not set explicitly carries over from the previous message. The read-flag area is built from three views: csReadFlag as the container, ivReadFlag for the tick, and tvEdited for the edited label. Today these three are set across two separate blocks of layoutDirection, and one of them is never fully reset.

Here is how the direction block works now. For a received message it hides csReadFlag and sets the left background, and it never touches ivReadFlag. For a sent message it shows csReadFlag unless the session type is Team, sets the right background, and calls Util.showReadIcon with ivReadFlag, the read flag and the session type. If that call returns true, ivReadFlag is made VISIBLE. If it returns false, the comment says plainly that the icon's visibility is left as it was. Nothing in this holder ever sets ivReadFlag to GONE.

The edited block runs after the caption block. For an edited message it forces csReadFlag VISIBLE and shows tvEdited, even where the direction block had just hidden the container, which covers received messages and Team messages. For a message that was not edited it hides tvEdited and leaves the container alone.

Put together, this causes a concrete error. Say a holder first binds a sent one-to-one message for which showReadIcon returns true. ivReadFlag ends up VISIBLE. The same holder is then rebound to a received message that was edited. The direction block hides csReadFlag and skips ivReadFlag. The edited block then shows csReadFlag and tvEdited again. The received bubble now shows the edited label next to the tick from the earlier sent message, although a received message has no read state of its own to show.

A second case needs no edit at all. A holder binds a sent message where showReadIcon returns true, then a sent message where it returns false. The container is visible both times, and ivReadFlag stays VISIBLE from the first bind because the false branch does nothing. Whether this shows a wrong tick depends on what showReadIcon does to the view before it returns false. The boolean is probably meant to say whether the icon applies at all. I still have to check its contract in Util. Either way, the holder should not rely on it.

The cause is that visibility is set one way only and split across blocks that run in a fixed order, each leaving some views as they were. The comments around both blocks record this. They describe the leftover state as intended, but in a recycled list that state is simply stale.

The narrowest fix would be to add an else that hides ivReadFlag after the showReadIcon call and another line that hides it for received messages. That would stop the stale tick. It would still leave the container's final visibility spread over two blocks, with the edited block overriding the direction block by running later. I would rather work out the state of all three views in one place from the values that decide it: whether the message is received, whether it was edited, the session type, and what showReadIcon returns. Then each view gets exactly one explicit setVisibility per bind. That is easier to read, and it can no longer go stale, because nothing is left "as it was".

So the direction block will only choose the bubble background from isReceivedMessage, left or right as today. A new private method, called at the end of layoutDirection where the edited block now stands, will handle the read-flag area.

Inside that method, showReadIcon is only called for messages that are not received, just as now, so the utility sees no new inputs. ivReadFlag becomes VISIBLE when that call returns true and GONE in every other case, which includes every received message. csReadFlag is visible when the message was edited, or when it is sent and the session type is not Team. Otherwise it is GONE. This is the same final state the two blocks produce today. Written as one expression, it no longer depends on their order. tvEdited follows isEditedMsg exactly as before.

Running the first example again under the new lines: the received edited message gets ivReadFlag GONE, csReadFlag VISIBLE and tvEdited VISIBLE. The bubble shows only the edited label. In the second example, the sent message for which showReadIcon returns false gets ivReadFlag GONE, whatever the previous bind left behind. A sent one-to-one message that is not edited and whose call returns true still gets the container and the tick visible, and tvEdited GONE, as today. A sent Team message that is not edited still has csReadFlag GONE. If that Team message is edited, the container shows, and the tick appears only when showReadIcon says so.

A few things stay the same on purpose. The caption block still picks the background of csReadFlag: none when a caption exists, and the whatsapp_readflag_shade_icon drawable when there is none. It runs before the new method, and it only sets the background of csReadFlag, never its visibility, so the order does not matter. The image loading at the top of layoutDirection, the bubble backgrounds and the listeners attached in initListeners are untouched. The order of calls in bindContentView stays the same.

The call to showReadIcon now happens after the bubble background is set and after the caption is bound, not in the middle of the direction block. Of the views, it only receives ivReadFlag, so the move probably does not matter. Its return value is now read as "show or hide" instead of "show or leave alone". That is the one change in behaviour a caller could notice. It is also the point of this work: a false result hides the tick. The comment describing the old "left as it was" rule goes away with the block that carried it, and so does the comment on the edited block. The class comment at the top gains a sentence saying that every bind sets these three views explicitly, so the next reader does not bring back a one-way setter.

No public surface changes. tvEdited stays a public field with the same name. getDisplayText keeps its signature and result. The factory still registers and returns this class unchanged.

A test should bind one holder several times in sequence and check visibilities after each bind, not just after a first bind on a fresh holder. The useful sequences are these. A sent message with a true read result followed by a received edited message should end with the tick GONE and the area and label VISIBLE. A true result followed by a false result on sent messages should end with the tick GONE. A sent Team message that is not edited should leave the area GONE. A received message that is not edited should leave all three GONE.

@@ -4,7 +4,9 @@
  * exists. The caption comes from the WhatsAppImMessage entity's attachment description and falls
  * back to the message content. Tapping opens an image preview with the adapter's image list. Long
  * presses on the bubble or the caption use the shared long-click listener. bindContentView lays
- * out the views before it attaches listeners.
+ * out the views before it attaches listeners. Each bind gives the read icon, the read-flag area and
+ * the edited label an explicit visibility, so a recycled holder never keeps them from the message
+ * it showed before.
  */
 package com.teltavia.module_chat.basechat.viewholder;
 
@@ -94,21 +96,9 @@
         }
 
         if (isReceivedMessage()) {
-            csReadFlag.setVisibility(View.GONE);
             csParent.setBackgroundResource(leftBackground());
         } else {
-            if (message.getSessionType() == SessionChatTypeEnum.Team) {
-                csReadFlag.setVisibility(View.GONE);
-            } else {
-                csReadFlag.setVisibility(View.VISIBLE);
-            }
             csParent.setBackgroundResource(rightBackground());
-            // showReadIcon returns a boolean. When it is true, the flag is forced visible. When it
-            // is false, the flag's visibility is left as it was.
-            boolean isShowReadIcon = Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType());
-            if (isShowReadIcon) {
-                ivReadFlag.setVisibility(View.VISIBLE);
-            }
         }
         CharSequence displayText = getDisplayText();
         message_item_text_name.setText(displayText);
@@ -123,16 +113,31 @@
             message_item_text_name.setVisibility(View.GONE);
         }
 
-        // This block runs after the direction block, so an edited message makes the read-flag area
-        // visible even where that block hid it, such as received or Team messages. The else branch
-        // only hides the label and leaves that area as it was set above.
-        if (isEditedMsg()){
-            csReadFlag.setVisibility(View.VISIBLE);
-            tvEdited.setVisibility(View.VISIBLE);
-        }else {
-            tvEdited.setVisibility(View.GONE);
+        bindReadFlagArea();
+    }
+
+    /**
+     * Sets the read-flag area, the read icon and the edited label together, each with an explicit
+     * visibility, so nothing is left over from the message this holder showed before.
+     * The area shows for edited messages and for sent messages outside Team sessions. The read
+     * icon only shows for sent messages when showReadIcon returns true, and is hidden otherwise,
+     * including on every received message.
+     */
+    private void bindReadFlagArea() {
+        boolean received = isReceivedMessage();
+        boolean edited = isEditedMsg();
+
+        boolean isShowReadIcon = false;
+        if (!received) {
+            isShowReadIcon = Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType());
         }
+        ivReadFlag.setVisibility(isShowReadIcon ? View.VISIBLE : View.GONE);
 
+        boolean showArea = edited
+                || (!received && message.getSessionType() != SessionChatTypeEnum.Team);
+        csReadFlag.setVisibility(showArea ? View.VISIBLE : View.GONE);
+
+        tvEdited.setVisibility(edited ? View.VISIBLE : View.GONE);
     }
 
     @Override
